The chart linkage always copies the whole touch matrix of the source chart into every linked chart. This includes the vertical zoom and pan. When the indicator charts under a K-line chart are zoomed or panned vertically, the next gesture on any linked chart throws that away and forces the source's vertical state onto them. Only the time axis really needs to stay aligned.

Callers should be able to choose whether the linkage follows both directions, only the horizontal one, or only the vertical one. Existing callers must keep today's full linkage by default.

Today syncCharts reads all nine values of the source chart's touch matrix. For each destination chart it first reads that chart's own nine values, then overwrites every one of them with the source's. It writes the result back and refreshes the destination's viewport. The comment above the loop says this outright: the destination's own values are fully overwritten. So the getValues call on the destination matrix does no real work. Nothing of the destination survives the copy.

For a K-line screen that is too strong. The charts stacked under a shared time axis (the price chart, MACD and RSI) have different value ranges and heights. A user may reasonably zoom or pan one of them vertically to see an indicator's detail. Every gesture callback on any of the three charts except stop-deceleration ends in syncCharts, including plain taps. The moment the user touches another chart, the vertical scale and translation of that chart's source are forced onto the others. What needs to match across the stack is the horizontal scale and translation, so the candles and indicator bars line up. The vertical state is each chart's own business in that layout.

Other screens may still want the current behaviour. Two charts of the same kind, side by side, might well share both directions. A third case, keeping vertical state in step while each chart scrolls its own x range, is less common, but it costs nothing once the copy is selectable. So I want a choice of linkage rather than a switch to horizontal-only for everyone.

I will add a small public enum nested in the listener, with three values. ALL copies all nine values, exactly as now. X_ONLY copies only scaleX and transX. Y_ONLY copies only scaleY and transY. I prefer an enum to an int or a pair of booleans because two booleans allow the meaningless state of syncing nothing, and an int invites unchecked values. The enum also lets the switch in syncCharts read plainly.

The mode lives in a private field that defaults to ALL. There is a setter and a getter, plus a three-argument constructor that delegates to the existing two-argument one and then applies the mode. The two-argument constructor stays as it is. KIndexChart builds its three listeners with that constructor, one per chart, each pointing at the other two. Those listeners keep getting the full copy they get today, and nothing about setNextPageListener or setOnChartGestureListener changes for them. The setter treats null as ALL, so a careless caller cannot make the switch in syncCharts fail on an unboxed null.

Inside syncCharts the loop keeps its shape. It reads the source values once, then for each destination reads that destination's values, picks what to overwrite, writes them back and calls refresh with true as before. Reading the destination values now matters: in X_ONLY and Y_ONLY the untouched entries must keep the destination's own numbers, and they are there because of that earlier getValues. For the partial modes I index by Matrix.MSCALE_X, Matrix.MTRANS_X, Matrix.MSCALE_Y and Matrix.MTRANS_Y, which are public constants of the Matrix class the file already imports. That avoids the bare numbers in the new branches. The ALL branch keeps the nine explicit assignments with their comments, so that path reads just as it does today.

I leave the skew and perspective entries alone in the partial modes. In a chart's touch matrix they are probably always the identity values, since the touch handling only scales and translates. Keeping the destination's own copies is therefore harmless. Copying them in X_ONLY would also blur what the mode means.

An example with the source zoomed to scaleX 2 and panned to transX -300, scaleY 1 and transY 0. The destination has been zoomed vertically to scaleY 1.5 with transY -40. Under the present lines, and under ALL, the destination ends with scaleX 2, transX -300, scaleY 1 and transY 0, so its vertical zoom is gone. Under X_ONLY it ends with scaleX 2, transX -300, scaleY 1.5 and transY -40. Under Y_ONLY it keeps its own horizontal pair and takes scaleY 1 and transY 0. All of these figures apply before the viewport refresh runs. That refresh probably clamps the matrix to each chart's own zoom and pan limits, as it already does today.

A second example shows why the default must stay. A caller that builds the listener with two arguments and never calls the setter runs the ALL branch. The same nine assignments happen in the same order, followed by the same setValues and refresh, so the resulting matrices are bit for bit what they are now.

Some things the mode does not affect. onChartStopDeceleration still stops the fling of every destination whose touch listener is a BarLineChartTouchListener, whatever the mode. A fling on the source would otherwise keep feeding translate callbacks while the destinations kept their own momentum, and that holds in any mode that links anything. The long-press flag depends only on the long-press and gesture-end callbacks, and the left-edge loading logic only on the source chart's own visible range and the canLoad flag, so they are also independent of the mode. In Y_ONLY the destinations do not follow the source horizontally, so the page load triggered at the source's left edge is driven by the source alone. That is already how it works.

One limit remains in every mode. transX is in pixels, and it is copied as is. Charts whose content areas start at different offsets, for example because their left axes have different widths, would be shifted relative to each other. The current full copy has the same issue, and fixing it would mean mapping through each chart's content rectangle. That is a separate concern, so I am not taking it on here.

Comments need mending. The file header says the listener copies the source's touch matrix into each destination, and that needs to mention the mode. The comment above the loop in syncCharts claims the destination values are always fully overwritten, and that is now only true of ALL, so it gets rewritten with the X_ONLY example. The new enum values each carry a one-line description, and the field notes its default.

A test should pin down four things. With the two-argument constructor, a destination ends up with all nine source values after syncCharts. With X_ONLY, a destination that was given scaleY 1.5 and transY -40 keeps them while taking the source's scaleX and transX. Y_ONLY is the mirror of that. Passing null to the setter leaves the getter returning ALL. The test should use matrices that stay within the charts' limits, so that clamping inside refresh does not muddy the assertions.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of destination charts in step with one source chart by copying the source's touch
- * matrix into each of them on every gesture callback except stop-deceleration, which instead halts
+ * matrix, all of it or only its horizontal or vertical scale and translation depending on the sync
+ * mode, into each of them on every gesture callback except stop-deceleration, which instead halts
  * the destinations' flings. It also records long presses for isLongPressed. When the source's
  * lowest visible x index reaches the left edge, it asks the NextPageListener for another page if
  * one is set and reports having more. The canLoad flag links gesture end and translate so that a
@@ -24,6 +25,19 @@
 
 public class ChartLinkageListener implements OnChartGestureListener {
 
+    /**
+     * 联动方式
+     * Selects which part of the source touch matrix is copied into the destination charts.
+     */
+    public enum SyncMode {
+        /** Copies all nine values, so destinations follow the source in both directions. */
+        ALL,
+        /** Copies only scaleX and transX; each destination keeps its own vertical zoom and pan. */
+        X_ONLY,
+        /** Copies only scaleY and transY; each destination keeps its own horizontal zoom and pan. */
+        Y_ONLY
+    }
+
     private BarLineChartBase srcChart;
     private Chart[] dstCharts;
     private KBaseChart.NextPageListener nextPageListener;
@@ -36,6 +50,11 @@
      * Set by a long press and cleared at the end of every gesture; read through isLongPressed().
      */
     boolean isLongPressed = false;
+    /**
+     * Which part of the source touch matrix syncCharts copies; ALL by default, which copies all
+     * nine values.
+     */
+    private SyncMode syncMode = SyncMode.ALL;
 
     /**
      * Constructor, requires the "main" chart that is identified and all other charts that are synced with that one.
@@ -44,6 +63,15 @@
     public ChartLinkageListener(BarLineChartBase srcChart, Chart[] dstCharts) {
         this.srcChart = srcChart;
         this.dstCharts = dstCharts;
+    }
+
+    /**
+     * Constructor with an explicit sync mode; null is treated as ALL.
+     * 构造，并指定联动方式。
+     */
+    public ChartLinkageListener(BarLineChartBase srcChart, Chart[] dstCharts, SyncMode syncMode) {
+        this(srcChart, dstCharts);
+        setSyncMode(syncMode);
     }
 
     @Override
@@ -127,12 +155,22 @@
     }
 
     /**
+     * Sets which part of the source touch matrix is copied on the next sync; null is treated as
+     * ALL.
+     */
+    public void setSyncMode(SyncMode syncMode) {
+        this.syncMode = null == syncMode ? SyncMode.ALL : syncMode;
+    }
+
+    /**
      * 对目标图形同步矩阵触摸移动和缩放
      */
     public void syncCharts() {
-        // Copies all nine values of the source touch matrix into each destination, so the
-        // destination's own values read just before are fully overwritten. If the source is zoomed
-        // to scaleX 2 and panned to transX -300, every destination gets exactly 2 and -300.
+        // Copies the part of the source touch matrix selected by syncMode into each destination.
+        // With ALL the nine values overwrite the destination's own values read just before; with
+        // X_ONLY or Y_ONLY only one scale and translation pair is taken and the rest stay the
+        // destination's. If the source is at scaleX 2 and transX -300 while a destination sits at
+        // scaleY 1.5, X_ONLY gives that destination scaleX 2, transX -300 and still scaleY 1.5.
         float[] srcValues = new float[9];
         float[] dstValues = new float[9];
         Matrix srcMaxtrix;
@@ -147,15 +185,28 @@
             dstMatrix = dstChart.getViewPortHandler().getMatrixTouch();
             dstMatrix.getValues(dstValues);
 
-            dstValues[0] = srcValues[0];                // MSCALE_X
-            dstValues[1] = srcValues[1];                // MSKEW_X
-            dstValues[2] = srcValues[2];                // MTRANS_X
-            dstValues[3] = srcValues[3];                // MSKEW_Y
-            dstValues[4] = srcValues[4];                // MSCALE_Y
-            dstValues[5] = srcValues[5];                // MTRANS_Y
-            dstValues[6] = srcValues[6];                // MPERSP_0
-            dstValues[7] = srcValues[7];                // MPERSP_1
-            dstValues[8] = srcValues[8];                // MPERSP_2
+            switch (syncMode) {
+                case X_ONLY:
+                    dstValues[Matrix.MSCALE_X] = srcValues[Matrix.MSCALE_X];
+                    dstValues[Matrix.MTRANS_X] = srcValues[Matrix.MTRANS_X];
+                    break;
+                case Y_ONLY:
+                    dstValues[Matrix.MSCALE_Y] = srcValues[Matrix.MSCALE_Y];
+                    dstValues[Matrix.MTRANS_Y] = srcValues[Matrix.MTRANS_Y];
+                    break;
+                case ALL:
+                default:
+                    dstValues[0] = srcValues[0];                // MSCALE_X
+                    dstValues[1] = srcValues[1];                // MSKEW_X
+                    dstValues[2] = srcValues[2];                // MTRANS_X
+                    dstValues[3] = srcValues[3];                // MSKEW_Y
+                    dstValues[4] = srcValues[4];                // MSCALE_Y
+                    dstValues[5] = srcValues[5];                // MTRANS_Y
+                    dstValues[6] = srcValues[6];                // MPERSP_0
+                    dstValues[7] = srcValues[7];                // MPERSP_1
+                    dstValues[8] = srcValues[8];                // MPERSP_2
+                    break;
+            }
 
             dstMatrix.setValues(dstValues);
             // Applies the copied matrix to the destination's viewport and, with true, redraws that
@@ -167,4 +218,11 @@
     public boolean isLongPressed() {
         return isLongPressed;
     }
+
+    /**
+     * Returns the current sync mode; ALL unless changed.
+     */
+    public SyncMode getSyncMode() {
+        return syncMode;
+    }
 }
